When the photo editor is recreated halfway through, for example because the device is rotated or the system reclaims the app in the background, the shown step comes back but the photo is loaded afresh, so the sky the user has erased is gone. A save still running at that moment reports to the old screen.

Recreating the screen should keep all of the user's work, and a running save should still finish the editor with its result. After the app's process is killed, at least the erased sky should survive; horizon and crop may need setting again. A save that writes nothing should leave the editor usable at its working size.

The activity builds its photo data in onCreate from the intent alone. The expression that fills myPhotoData calls loadLandscape for an edit and loadPhoto for anything else, with null for the mask, and it never looks at savedInstanceState. A few lines further down the same method does look at it, but only to decide whether the first step has to be opened. So after a recreation the fragment manager brings back the step the user was on, while the photo data behind it is brand new.

For a new photo that means a mask created blank and cleared to transparent. For an edit it means the mask from the landscape file, without anything erased since it was opened. The manifest is rebuilt as well, so whatever the steps have put there goes too. The user sees the right step with the wrong content, which is worse than starting over, because pressing OK then saves a landscape without the erased sky.

There are two different recreations to cover. In a configuration change the process lives on and the old activity can hand objects to the new one. When the process dies in the background, only the saved state bundle and files survive. I treat them separately, because the first can keep everything at no cost and the second cannot.

For the configuration change I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The androidx activity marks that pair as deprecated in newer versions in favour of a ViewModel, but it needs no further class from another library, and what I keep is tied tightly to this one activity. The retained object carries the same PhotoData instance, the cached photo file and the running save, if there is one. Because it is the same PhotoData, the manifest and every setting in it come along without my having to know which fields the steps change.

For the dead process I write the mask as a PNG into the temp folder and leave a flag in the bundle. A bitmap does not belong in the bundle itself: a mask of 2000 by 1500 at four bytes per pixel is 12,000,000 bytes, far beyond what a saved state transaction takes. PNG is also the format in which the landscape file already keeps its mask, as mask.png. When the activity is changing configuration I skip the write, since the object in memory is the better copy.

The horizon and the crop do not survive a dead process in this design. Keeping them would mean storing the manifest in some form, and I do not want to guess at a format for it here. The erased sky is the part that takes real handwork, so it is the part worth a file. If the file cannot be written, the flag is false and the load falls back to what happens now.

Reading the mask back fits into the loaders well. loadPhoto already takes a mask and scales it to the decoded photo in the landscape branch, while the new photo branch ignores that parameter. I move the scaling into one helper that makes a blank mask when none is given, and both branches use it. loadLandscape gets the kept mask as a second argument and prefers it to the one in the file. The saved mask is decoded as mutable, because the user goes on erasing in it.

The running save needs more care. Today the SaveLandscapeTask is given this::onSaved, so its callback is bound to the activity that started it. If that activity is replaced, setResult and finish run on the dead one, the new one stays open, and myIsSaving is false there, so a second save can start. I replace the flag with a small object that knows the current activity and forwards the callback. The new activity puts itself into that object in onCreate. The callback probably arrives on the main thread, as the method it calls touches the activity directly, so there should be no moment in a relaunch when it finds neither activity.

There is a second trap in save. It replaces the mask in the photo data with one at the photo's own size before the task starts. Take a 4000 by 3000 photo decoded at 2000 by 1500, which fits the limit of 2048: during the save the mask is 4000 by 3000 while the bitmap on screen is 2000 by 1500. Retaining that data and letting a restored step build its view from it is asking for trouble. So when a save is pending, the new activity clears the restored steps and shows only the progress view until the save reports. The step views are created after onCreate, so none of them should get to see the large mask.

The same swap matters when nothing gets saved. At present onSaved returns and the activity stays open, with the 4000 by 3000 mask left in the photo data. If the shown step still draws into the bitmap it was given, further erasing would miss the copy that the next OK writes. The pending save therefore remembers the 2000 by 1500 mask, and onSaved puts it back when there is no saved URI. If no step is on screen at that point, because the steps were cleared, the progress is hidden and the first step opens again. That is skipped for an activity already finishing or destroyed.

As a concrete run, take a new photo of 60 by 40 with one row erased, then a rotation. Under the present code onCreate calls loadPhoto with a null mask, and the mask is 60 by 40 and fully transparent. Afterwards the photo data is the very object the first activity held, with the row in it. If the process dies instead, the flag in the bundle is true, the PNG is read back at 60 by 40, and loadPhoto uses it in place of the blank one. A first launch has neither a retained object nor a bundle, so the mask argument is null and the result is the same blank mask as now.

Some costs remain. Each time the activity goes to the background the mask is compressed on the main thread; its sides are limited like the photo's, so I accept that rather than risk the process dying before a background write ends. There is one mask file, so two editors alive at once would share it. The file is deleted when the activity is destroyed because it is finishing, so nothing lingers after a normal exit. The organizer opens the editor for a result, and that result keeps its URI, its updated flag and its extra parameters.

Tests should erase a line, recreate the activity and check that getPhotoData returns the same object. A second case should save the state without a configuration change, build a fresh activity from the bundle and compare the mask's pixels, for a new photo and for an edited landscape. A third should recreate during a save and expect the new activity to finish with RESULT_OK. The last should let a save produce no URI and check that the mask has the decoded photo's size again. How the fragments behave when they are cleared that early still has to be checked on a device.

@@ -1,6 +1,9 @@
 /*
  * Loads the photo into PhotoData in onCreate, and finishes at once with an error toast if that
  * fails. Otherwise it waits for the preview place's location info before showing the first step.
+ * After a configuration change the PhotoData of the previous activity is taken over instead, with
+ * a save that is still running. For a process that dies in the background, the mask is kept in a
+ * file of the temp folder.
  * The editor's fragments reach the activity through BaseFragment.Host to get the photo data, a
  * file copy of the photo, progress and step changes, and they report back through ResultListener.
  * onResultOk leads to save, whose SaveLandscapeTask callback builds the result intent and
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,12 +74,17 @@
 	 */
 	private static final int MAX_SIDE = 2048;
 	private static final String PREVIEW_LOCATION_ID = "2640729";
+	/**
+	 * Saved state flag: the mask file holds the mask of this activity.
+	 */
+	private static final String STATE_MASK_WRITTEN = "mask_written";
+	private static final String MASK_FILE_NAME = "erased_mask.png";
 
 	private PhotoData myPhotoData;
 	/**
-	 * Set while a SaveLandscapeTask runs, so repeated OK results start only one save.
-	 */
-	private boolean myIsSaving;
+	 * Not null while a SaveLandscapeTask runs, so repeated OK results start only one save.
+	 */
+	private PendingSave mySave;
 	private ProgressView myProgressView;
 	/**
 	 * Cached by getPhotoFile, so a content URI is copied only once.
@@ -90,10 +99,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Uri uri = getIntent().getData();
-		boolean edit = ACTION_EDIT_LANDSCAPE.equals(getIntent().getAction());
-		// An edit opens one of the user's landscape files; anything else is loaded as a new photo,
-		// with no landscape and no mask.
-		myPhotoData = uri == null ? null : edit ? loadLandscape(uri) : loadPhoto(uri, null, null);
+		EditorState retained = (EditorState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			// The previous activity's work goes on as it was; nothing is loaded again.
+			myPhotoData = retained.photoData;
+			myPhotoFile = retained.photoFile;
+			mySave = retained.save;
+			if (mySave != null) {
+				mySave.activity = this;
+			}
+		} else {
+			// Only a restored activity has a mask to go on with; a first launch gets null here.
+			boolean maskWritten = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MASK_WRITTEN);
+			Bitmap erasedMask = maskWritten ? readMask() : null;
+			// An edit opens one of the user's landscape files; anything else is loaded as a new
+			// photo, with no landscape.
+			myPhotoData = uri == null ? null : isEdit() ? loadLandscape(uri, erasedMask) : loadPhoto(uri, null, erasedMask);
+		}
 		if (myPhotoData == null) {
 			Toast.makeText(this, Platform.getString("Error"), Toast.LENGTH_SHORT).show();
 			setResult(Activity.RESULT_CANCELED);
@@ -101,16 +123,46 @@
 			return;
 		}
 		getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+		if (mySave != null) {
+			// While the save runs, the mask has the photo's own size, which the steps do not
+			// expect: only the progress is shown until onSaved.
+			closeSteps();
+			showProgress();
+			return;
+		}
 		// After a recreation the fragment manager restores the shown step, so the first step is
 		// added only when nothing is shown.
 		if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
-			whenPreviewPlaceKnown(() -> {
-				if (edit) {
-					EditorLauncher.openSkyEditor(getSupportFragmentManager(), false);
-				} else {
-					getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new EraseChoiceFragment()).commitNowAllowingStateLoss();
-				}
-			});
+			openFirstStep();
+		}
+	}
+
+	private boolean isEdit() {
+		return ACTION_EDIT_LANDSCAPE.equals(getIntent().getAction());
+	}
+
+	/**
+	 * The erased sky for an edit, the erase choice for a new photo.
+	 */
+	private void openFirstStep() {
+		whenPreviewPlaceKnown(() -> {
+			if (isEdit()) {
+				EditorLauncher.openSkyEditor(getSupportFragmentManager(), false);
+			} else {
+				getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new EraseChoiceFragment()).commitNowAllowingStateLoss();
+			}
+		});
+	}
+
+	/**
+	 * Removes the restored steps, those of the back stack too.
+	 */
+	private void closeSteps() {
+		FragmentManager manager = getSupportFragmentManager();
+		manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		Fragment step = manager.findFragmentById(android.R.id.content);
+		if (step != null) {
+			manager.beginTransaction().remove(step).commitNowAllowingStateLoss();
 		}
 	}
 
@@ -145,6 +197,50 @@
 		task.start();
 	}
 
+	/**
+	 * Hands the work in progress to the activity that replaces this one after a configuration
+	 * change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return myPhotoData == null ? null : new EditorState(myPhotoData, myPhotoFile, mySave);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A configuration change keeps the mask in memory, so the file is written only for a
+		// process that may die.
+		if (myPhotoData == null || isChangingConfigurations()) {
+			return;
+		}
+		Bitmap mask = mySave == null ? myPhotoData.mask : mySave.editorMask;
+		outState.putBoolean(STATE_MASK_WRITTEN, writeMask(mask));
+	}
+
+	private File getMaskFile() {
+		return new File(new LandscapeFiles(this).getDirPath(LandscapeFiles.DIR_TEMP), MASK_FILE_NAME);
+	}
+
+	private boolean writeMask(Bitmap mask) {
+		try (OutputStream out = new FileOutputStream(getMaskFile())) {
+			return mask.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException | SecurityException e) {
+			Logger.error(LOG_TAG, "writeMask: %s", e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * The mask written by writeMask, or null when the file is gone or cannot be decoded.
+	 */
+	private Bitmap readMask() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The user goes on erasing in this bitmap.
+		options.inMutable = true;
+		return BitmapFactory.decodeFile(getMaskFile().getPath(), options);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (myPreviewInfoTask != null) {
@@ -153,6 +249,10 @@
 			myPreviewInfoTask.onFinishSignal.removeAll();
 			myPreviewInfoTask.cancel();
 			myPreviewInfoTask = null;
+		}
+		// The mask file is of use only to a later recreation of this activity.
+		if (isFinishing() && myPhotoData != null) {
+			getMaskFile().delete();
 		}
 		super.onDestroy();
 	}
@@ -286,9 +386,9 @@
 
 	/**
 	 * The landscape's photo is unpacked to the temp folder and loaded with the landscape's
-	 * manifest and mask.
-	 */
-	private PhotoData loadLandscape(Uri uri) {
+	 * manifest and mask. An erasedMask that is not null is used instead of the landscape's own.
+	 */
+	private PhotoData loadLandscape(Uri uri, Bitmap erasedMask) {
 		// The manifest is read before the entries are unpacked. A null result makes the whole load
 		// fail, but only after unpacking.
 		LandscapeInfo info = new LandscapeInfoLoader().loadFromUri(new StreamOpener(this), uri);
@@ -313,13 +413,26 @@
 			Logger.error(LOG_TAG, "loadLandscape: %s", e.getMessage());
 			return null;
 		}
-		return info == null ? null : loadPhoto(Uri.fromFile(photo), info, mask);
-	}
-
-	/**
-	 * A new photo when landscape is null, else the photo of that landscape.
-	 */
-	private PhotoData loadPhoto(Uri uri, LandscapeInfo landscape, Bitmap landscapeMask) {
+		return info == null ? null : loadPhoto(Uri.fromFile(photo), info, erasedMask == null ? mask : erasedMask);
+	}
+
+	/**
+	 * The mask at the size of the decoded photo, or a fully transparent one when mask is null.
+	 */
+	private static Bitmap fitMask(Bitmap mask, Bitmap photo) {
+		if (mask == null) {
+			Bitmap blank = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+			blank.eraseColor(Color.TRANSPARENT);
+			return blank;
+		}
+		return Bitmap.createScaledBitmap(mask, photo.getWidth(), photo.getHeight(), false);
+	}
+
+	/**
+	 * A new photo when landscape is null, else the photo of that landscape. The editor starts
+	 * with startMask, or with nothing erased when that is null.
+	 */
+	private PhotoData loadPhoto(Uri uri, LandscapeInfo landscape, Bitmap startMask) {
 		try {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			// The first pass reads only the size, so a huge photo is never fully decoded just to
@@ -349,7 +462,7 @@
 				PhotoData data = new PhotoData(landscape, uri, false);
 				data.setPhoto(photo, sampleSize);
 				// the file's mask is the size of its photo; the editor's that of the decoded photo
-				data.mask = landscapeMask == null ? Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888) : Bitmap.createScaledBitmap(landscapeMask, photo.getWidth(), photo.getHeight(), false);
+				data.mask = fitMask(startMask, photo);
 				data.setDocumentStorage(landscape.isContentUri());
 				return data;
 			}
@@ -361,10 +474,8 @@
 			info.setManifest(manifest);
 			PhotoData data = new PhotoData(info, uri, true);
 			data.setPhoto(photo, sampleSize);
-			Bitmap mask = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-			// A new photo starts with a fully transparent mask.
-			mask.eraseColor(Color.TRANSPARENT);
-			data.mask = mask;
+			// A new photo has a mask to start with only after a recreation.
+			data.mask = fitMask(startMask, photo);
 			return data;
 		} catch (IOException | SecurityException e) {
 			Logger.error(LOG_TAG, "loadPhoto: %s", e.getMessage());
@@ -377,20 +488,22 @@
 	 */
 	public void save() {
 		// A second OK while the task is running is ignored.
-		if (myIsSaving) {
-			return;
-		}
-		myIsSaving = true;
+		if (mySave != null) {
+			return;
+		}
+		mySave = new PendingSave(this, myPhotoData.mask);
 		// the landscape keeps the photo as it came, so its mask is written at the photo's own size
 		myPhotoData.mask = Bitmap.createScaledBitmap(myPhotoData.mask, Math.round(myPhotoData.photoWidth), Math.round(myPhotoData.photoHeight), false);
-		SaveLandscapeTask task = new SaveLandscapeTask(this, myPhotoData, this::onSaved);
+		// The callback goes through the pending save, to whichever activity holds it by then.
+		SaveLandscapeTask task = new SaveLandscapeTask(this, myPhotoData, mySave::onSaved);
 		// Without a param_remove_source extra, the source is kept.
 		task.setDeleteSource(getIntent().getBooleanExtra("param_remove_source", false));
 		task.execute();
 	}
 
 	private void onSaved() {
-		myIsSaving = false;
+		Bitmap editorMask = mySave.editorMask;
+		mySave = null;
 		String path = myPhotoData.landscapeInfo.getLocalPath();
 		Uri saved = myPhotoData.getSavedLandscapeUri();
 		// The task's saved URI is preferred. Otherwise the landscape's local path is turned into a
@@ -398,9 +511,15 @@
 		if (saved == null && path != null && !path.isEmpty()) {
 			saved = Uri.parse(LandscapeInfo.FILE_SCHEME_PREFIX + path);
 		}
-		// If nothing was saved, the activity stays open, and since myIsSaving is already cleared,
-		// another OK tries again.
+		// If nothing was saved, the activity stays open with the mask at the editor's size again,
+		// and since mySave is already cleared, another OK tries again.
 		if (saved == null) {
+			myPhotoData.mask = editorMask;
+			// An activity recreated during the save has no step yet, only the progress.
+			if (!isFinishing() && !isDestroyed() && getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+				hideProgress();
+				openFirstStep();
+			}
 			return;
 		}
 		Intent result = new Intent();
@@ -415,4 +534,39 @@
 		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * What one activity leaves to the next in a configuration change.
+	 */
+	private static class EditorState {
+		final PhotoData photoData;
+		final File photoFile;
+		final PendingSave save;
+
+		EditorState(PhotoData photoData, File photoFile, PendingSave save) {
+			this.photoData = photoData;
+			this.photoFile = photoFile;
+			this.save = save;
+		}
+	}
+
+	/**
+	 * A running save. It reports to the current activity, not to the one that started it.
+	 */
+	private static class PendingSave {
+		SkyEraserActivity activity;
+		/**
+		 * The mask at the size of the decoded photo, as the steps use it.
+		 */
+		final Bitmap editorMask;
+
+		PendingSave(SkyEraserActivity activity, Bitmap editorMask) {
+			this.activity = activity;
+			this.editorMask = editorMask;
+		}
+
+		void onSaved() {
+			activity.onSaved();
+		}
+	}
 }
